The dialog helpers promise to return null when a dialog cannot be shown. Today they still try to show one when given a context that is not an Activity, such as the application context, or a wrapper around a finishing Activity, and that attempt fails when the dialog is shown. They should return null in those cases too.

canShow is the only gate before every public method inflates a layout and calls show. It returns false for a null context or a context that is itself a finishing Activity, and true for everything else. Its own comment says so: true for every other context. A dialog window needs an Activity's window token, though. With an application context, or any context without an Activity behind it, the helper inflates the layout and builds the Dialog, and dialog.show() then throws a bad-token exception. The caller never gets the documented null.

The same gap covers wrapped contexts. A ContextThemeWrapper or another ContextWrapper whose base is a finishing Activity is not an instanceof Activity, so the finishing check is skipped entirely.

I want canShow to find the real Activity by walking the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so the loop stops on the first Activity it meets. It returns null when the chain ends, including for a null context or a wrapper with no base yet. canShow then returns true only for a non-finishing Activity. I prefer this to simply tightening the instanceof check, which would refuse wrapped Activities that can show dialogs perfectly well. The Dialog is still built with the caller's original context, so a themed wrapper keeps its theme, and window lookups delegate to the Activity underneath. The helper needs an import of ContextWrapper, and the canShow comment has to be rewritten because "true for every other context" stops being true.

Two examples. With the application context, the current lines return true, inflate the layout and fail inside show; the new lines find no Activity, return false, and the helper returns null. With a ContextThemeWrapper over a finishing Activity, the current lines return true and go on to show; the new lines unwrap to the Activity, see isFinishing, and return null.

Callers pass an Activity or a Fragment's getActivity(), and those behave exactly as before. The update prompt's caller passes a stored context that is probably an Activity, but that still has to be checked. A test should pin null for an application context and for a wrapped finishing Activity, and a non-null dialog for a wrapped live Activity. The existing finishing-Activity assertion keeps passing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -150,16 +151,26 @@
     }
 
     /**
-     * Returns false for a null context or a finishing Activity and true for every other context;
-     * this is how the public methods return null before inflating anything.
+     * Returns true only when the context is, or wraps, an Activity that is not finishing; a null
+     * context or one without an Activity behind it returns false, and this is how the public
+     * methods return null before inflating anything.
      */
     private static boolean canShow(Context context) {
-        if (context == null) {
-            return false;
-        }
-        // Showing a dialog for a finishing activity can fail with a bad window token, so such
-        // activities are skipped.
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        Activity activity = findActivity(context);
+        // A dialog needs an activity window token: without an activity, or for a finishing one,
+        // show fails with a bad window token, so such contexts are skipped.
+        return activity != null && !activity.isFinishing();
+    }
+
+    // 沿ContextWrapper链查找Activity，找不到返回null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 无标题、透明背景的对话框
